Tapping a video in the list is meant to show the configured interstitial first and then open the video, or toggle it in multi-selection mode. In practice the Google or Facebook ad is thrown away and reloaded every time the list creates a new row, so the ad behind a tap is usually still loading and gets skipped. The listener also receives no view for the tapped row. The rule for what a tap does is copied into every ad branch. Each tap should act exactly once and pass the tapped view, and a loaded ad should survive scrolling.

Today onCreateViewHolder checks check_ad_vidlist_adapter in the first entry of PhotoApp.freewifi_data. For "admob" it calls admob_inter(), and for "fb" it calls loadfbinter(). Both build a brand new interstitial into a field the whole adapter shares and start loading it. The comment there says this plainly: the shared interstitial is rebuilt and reloaded each time the RecyclerView needs a new row view. That happens in bursts. During the first layout, say ten rows fit on screen. Ten holders get created, so ten ad objects are built one after another. The field ends up pointing at the tenth, the one whose load started last. The same thing happens again whenever scrolling makes the pool grow.

The tap path then asks that field whether its ad is ready. For admob it asks mInterstitialAd.isLoaded(), and for fb it asks interstitialAd.isAdLoaded(). Because the object was swapped recently, the answer is often no, and the tap goes straight through. A loaded ad that sat unused while the user scrolled is simply dropped when the next holder is created. That defeats the whole point of the gate, and it sends far more load requests than the adapter can ever show.

The second problem is smaller but real. clickedView is declared and passed to onItemClicked on every path, and a comment in the admob branch admits it is never assigned. So the listener always gets null as the view. The onClick callback already has the tapped row as its argument, so there is no reason not to pass it.

The third problem is structural. The rule "long-click the stored row in multi-selection mode, otherwise call onItemClicked with clickedVideoFile.getFileIndex()" is written out in nine places. Those are the admob not-loaded branch, the fb not-loaded branch, the two startapp callbacks, "off", the unknown-provider branch, the no-config branch, and the two ad close handlers. Any change to what a tap means has to be made in all of them. Nothing ties a close callback to an actual pending tap either. If StartApp reports both adNotDisplayed and adHidden, or a close arrives with no tap behind it, the action runs again or runs on stale fields.

I want the tap flow to have a single owner. A tap records the video, the adapter-level parentView, the tapped view, and a clickPending flag. It then asks showInterstitial(provider) whether an ad is going on screen. If the answer is true, the ad's callbacks finish the job. If it is false, the tap runs at once. The only place that acts is performPendingClick(). It returns early unless clickPending is set, clears the flag, and then either long-clicks the stored row or calls onItemClicked with the file index and the stored view. The admob onAdClosed, the fb onInterstitialDismissed and both startapp callbacks all call this one method. That guarantees one action per tap, whatever the ad SDK reports.

For ad lifetime, creating the interstitial once in the constructor would be the obvious move. I do not take it because the constructor runs before the config list may be filled. The list lives in a static field and is probably filled from a remote fetch. That means the provider is not known reliably at construction time. Instead, a prepareInterstitial(provider) helper creates the provider's ad only if the field is still null. If the ad exists but is neither loaded nor loading, it restarts the load. onCreateViewHolder keeps calling it, so a config that arrives late is still picked up, but an ad that is loading or loaded is left alone.

The retry matters because the old code recovered from a failed load by accident, through the next rebuild. For admob, the legacy InterstitialAd offers isLoading() next to isLoaded(), so the check needs no extra state. The Facebook interstitial has no matching query, so I add an fbInterLoading field. It is set just before each loadAd() call: the first one in loadfbinter, the retry in prepareInterstitial and the one after dismissal. It is cleared in onAdLoaded and onError. When a tap finds no ready ad, showInterstitial also calls prepareInterstitial before returning false. That tap goes straight through, but the next one has a chance of getting an ad. I wrap prepareInterstitial in the same swallowing try/catch that admob_inter and loadfbinter already use. That way a bad unit id can never crash row creation or a tap.

The provider lookup becomes getAdProvider(). It returns the value from the first config entry, or null when the list is missing or empty. The comparisons are written as "admob".equals(provider) and "fb".equals(provider), which are case-sensitive as before, and "startapp".equalsIgnoreCase(provider), which is case-insensitive as before. "off", any unknown value and the no-config case all fall through to "no ad, act now", exactly as their separate branches did. One side effect is that a null check_ad_vidlist_adapter now behaves like an unknown provider instead of throwing from .equals.

For Facebook I use the boolean that interstitialAd.show() returns. If the SDK refuses to show, showInterstitial treats it as "no ad", and the tap is handled immediately rather than waiting for a dismissal that will never come. For admob, show() has no result, so isLoaded() remains the gate. The admob path also now checks mInterstitialAd for null. Before, if admob_inter had failed before assigning the field, the tap would throw on isLoaded().

The comments have to follow the code. The class header claims that each onCreateViewHolder call reloads the interstitial, and that the close callback "reads those fields later". The field docs for interstitialAd and mInterstitialAd say "rebuilt on each holder creation". The admob branch comment about clickedView being null disappears together with the branch. The two close-handler comments are reworded around performPendingClick.

Here are two concrete cases. Take the provider "fb", a loaded Facebook ad, and a tap on the row for a file whose getFileIndex() is 4. Today, after dismissal, the listener gets onItemClicked(4, null). Afterwards it gets onItemClicked(4, rowView). Now take the provider "admob", where scrolling created three new holders between the ad finishing its load and the tap. Today the field points at the third fresh ad, isLoaded() is false, and the video opens with no ad. Afterwards the original ad is still in the field, loaded, and shown. The video opens once, from onAdClosed, which then requests the next ad.

Callers see two differences. The view argument to onItemClicked is no longer null. Ad-gated taps actually show ads more often. The constructor signature, the public fields isMultiSelectionMode, mInterstitialAd and startAppAd, the public loadfbinter(), getSelected, deselectAll and the options-icon path all stay as they are. MainActivity builds the adapter with the same three arguments, so it is unaffected.

Tests should pin down the following. A tap with no config calls onItemClicked once, with the file's index and the tapped view. In multi-selection mode, the same tap long-clicks the row instead. A startapp listener that fires both adNotDisplayed and adHidden produces exactly one action. Creating several holders in a row with the provider "admob" builds only one interstitial.

@@ -1,10 +1,11 @@
 /*
  * Shows video files in a RecyclerView with a thumbnail, title, duration and resume-progress bar,
  * and sends each row tap through an optional interstitial before acting on it. The provider comes
- * from check_ad_vidlist_adapter in the first entry of PhotoApp.freewifi_data, and each
- * onCreateViewHolder call reloads the chosen Google or Facebook interstitial into fields the whole
- * adapter shares. A tap stores its video and row in adapter fields, then shows a ready ad if there
- * is one; the ad's close callback reads those fields later, and without an ad the action runs at
+ * from check_ad_vidlist_adapter in the first entry of PhotoApp.freewifi_data. The chosen Google or
+ * Facebook interstitial is created once, into fields the whole adapter shares, and is reloaded only
+ * after it closes or when a failed load is retried on a later row creation or tap. A tap stores its
+ * video, row and tapped view in adapter fields, then shows a ready ad if there is one; the ad's
+ * callbacks run the action for that tap exactly once, and without an ad the action runs at
  * once. In multi-selection mode that action is a long click on the row; otherwise it is
  * onItemClicked with the file's own index. getSelected and deselectAll read and clear the
  * selection flags kept on each MediaFile.
@@ -78,13 +79,22 @@
     MediaFile clickedVideoFile;
     View clickedView, parentView;
     /**
-     * Facebook interstitial shared by all rows and rebuilt on each holder creation when the
-     * provider is fb.
+     * True from a tap until its action runs, so ad callbacks that report more than once, or with
+     * no tap behind them, cannot run the action again.
+     */
+    private boolean clickPending = false;
+    /**
+     * True while the Facebook interstitial is loading, so no second load is started on top of it.
+     */
+    private boolean fbInterLoading = false;
+    /**
+     * Facebook interstitial shared by all rows, created once when the provider is fb and reloaded
+     * after each dismissal or when its last load failed.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Google interstitial shared by all rows and rebuilt on each holder creation when the provider
-     * is admob.
+     * Google interstitial shared by all rows, created once when the provider is admob and reloaded
+     * after each close or when its last load failed.
      */
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
@@ -100,6 +110,105 @@
         startAppAd = new StartAppAd(this.mContext);
     }
 
+    /**
+     * Returns check_ad_vidlist_adapter from the first config entry, or null when there is no
+     * config list or it is empty.
+     */
+    private String getAdProvider() {
+        if (PhotoApp.freewifi_data != null && PhotoApp.freewifi_data.size() > 0) {
+            return PhotoApp.freewifi_data.get(0).check_ad_vidlist_adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the provider's interstitial if it does not exist yet, or restarts its load when it
+     * is neither loaded nor loading; an ad that is loading or loaded is left alone.
+     */
+    private void prepareInterstitial(String provider) {
+        try {
+            if ("admob".equals(provider)) {
+                if (mInterstitialAd == null) {
+                    admob_inter();
+                } else if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                    requestNewInterstitial();
+                }
+            } else if ("fb".equals(provider)) {
+                if (interstitialAd == null) {
+                    loadfbinter();
+                } else if (!interstitialAd.isAdLoaded() && !fbInterLoading) {
+                    fbInterLoading = true;
+                    interstitialAd.loadAd();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the provider's interstitial for the pending tap and returns true, in which case the
+     * ad's callbacks run the tap; returns false when no ad goes on screen, so the caller runs the
+     * tap at once. Without a ready ad, a new load is started for a later tap.
+     */
+    private boolean showInterstitial(String provider) {
+        if ("admob".equals(provider)) {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                return true;
+            }
+        } else if ("fb".equals(provider)) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+                return true;
+            }
+        } else if ("startapp".equalsIgnoreCase(provider)) {
+            // StartApp calls back both when its ad closes and when none could be shown, and both
+            // paths run the pending tap, so the tap is handled either way.
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
+                    performPendingClick();
+                }
+
+                @Override
+                public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+
+                }
+
+                @Override
+                public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                    performPendingClick();
+                }
+            });
+            return true;
+        }
+        // "off", an unknown provider or no config show no ad; admob and fb get a reload instead.
+        prepareInterstitial(provider);
+        return false;
+    }
+
+    /**
+     * Runs the stored tap once: in multi-selection mode a long click on the stored row, otherwise
+     * onItemClicked with the file's own index and the tapped view. Does nothing without a pending
+     * tap.
+     */
+    private void performPendingClick() {
+        if (!clickPending) {
+            return;
+        }
+        clickPending = false;
+        if (isMultiSelectionMode) {
+            parentView.performLongClick();
+        } else {
+            listItemClickListener.onItemClicked(clickedVideoFile.getFileIndex(), clickedView);
+        }
+    }
+
 
     /**
      * Builds a fresh request and loads it into mInterstitialAd; admob_inter must have created the
@@ -118,19 +227,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.video_list_item, parent, false);
-        // Runs on every holder creation, so the shared interstitial is rebuilt and reloaded each
-        // time the RecyclerView needs a new row view.
-        if (PhotoApp.freewifi_data != null && PhotoApp.freewifi_data.size() > 0) {
-            if (PhotoApp.freewifi_data.get(0).check_ad_vidlist_adapter.equals("admob")) {
-                admob_inter();
-
-            }
-            if (PhotoApp.freewifi_data.get(0).check_ad_vidlist_adapter.equals("fb")) {
-                loadfbinter();
-
-            }
-
-        }
+        // The config may arrive after the adapter is built, so each holder creation makes sure the
+        // chosen provider's interstitial exists; an existing ad is left to load or wait for a tap.
+        prepareInterstitial(getAdProvider());
         // Ad rows get the banner layout in a NativeAdViewHolder; every other view type gets a
         // video row.
         if (viewType == ITEM_TYPE_AD) {
@@ -160,29 +259,25 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
 
-                    if (isMultiSelectionMode) {
-                        // In multi-selection mode, the dismissed ad passes the tap to the stored
-                        // row's long-click handling instead of opening the video.
-                        parentView.performLongClick();
-                    } else {
-
-                        // Reports the file's own index rather than the adapter position.
-                        listItemClickListener.onItemClicked(clickedVideoFile.getFileIndex(), clickedView);
-                    }
+                    // Runs the stored tap once: the row's long-click handling in multi-selection
+                    // mode, otherwise onItemClicked with the file's own index.
+                    performPendingClick();
                     // Starts the next load right after dismissal; until it finishes, taps go
                     // straight through.
+                    fbInterLoading = true;
                     interstitialAd.loadAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-
+                    // A failed load is retried on a later row creation or tap.
+                    fbInterLoading = false;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
+                    fbInterLoading = false;
                 }
 
                 @Override
@@ -197,6 +292,7 @@
             };
             interstitialAd.setAdListener(interstitialAdListener);
 
+            fbInterLoading = true;
             interstitialAd.loadAd();
         } catch (Exception e) {
 
@@ -226,14 +322,9 @@
 
                 @Override
                 public void onAdClosed() {
-                    // On close, the stored tap is acted on, long-click in multi-selection mode and
-                    // open otherwise, then a new ad is requested.
-                    if (isMultiSelectionMode) {
-                        parentView.performLongClick();
-                    } else {
-
-                        listItemClickListener.onItemClicked(clickedVideoFile.getFileIndex(), clickedView);
-                    }
+                    // On close, the stored tap is acted on once, long-click in multi-selection
+                    // mode and open otherwise, then a new ad is requested.
+                    performPendingClick();
                     requestNewInterstitial();
                 }
 
@@ -396,114 +487,16 @@
                 public void onClick(View view) {
                     // Remembered before any ad shows because the ad callbacks read these fields.
                     clickedVideoFile = video;
+                    // The tapped row is what onItemClicked receives as its view.
+                    clickedView = view;
                     // Copies this holder's row into the adapter field so the ad callbacks can
                     // long-click it later.
                     VideosListRecyclerAdapter.this.parentView = parentView;
-                    if (PhotoApp.freewifi_data != null && PhotoApp.freewifi_data.size() > 0) {
-                        if (PhotoApp.freewifi_data.get(0).check_ad_vidlist_adapter.equals("admob")) {
-                            // A loaded Google ad is shown and the action waits for onAdClosed;
-                            // otherwise the action runs now.
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                if (isMultiSelectionMode) {
-
-
-                                    parentView.performLongClick();
-                                } else {
-
-                                    // clickedView is passed as the view but is never assigned in
-                                    // this class, so it is null here.
-                                    listItemClickListener.onItemClicked(clickedVideoFile.getFileIndex(), clickedView);
-                                }
-                            }
-                        } else if (PhotoApp.freewifi_data.get(0).check_ad_vidlist_adapter.equals("fb")) {
-                            // A Facebook ad that was never created or hasn't finished loading is
-                            // skipped, and the action runs now.
-                            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                                if (isMultiSelectionMode) {
-
-
-                                    parentView.performLongClick();
-                                } else {
-
-                                    listItemClickListener.onItemClicked(clickedVideoFile.getFileIndex(), clickedView);
-                                }
-                            } else {
-                                interstitialAd.show();
-                            }
-                        } else if (PhotoApp.freewifi_data.get(0).check_ad_vidlist_adapter.equalsIgnoreCase("startapp")) {
-                            // StartApp calls back both when its ad closes and when none could be
-                            // shown, and both paths run the action, so the tap is handled either
-                            // way.
-                            startAppAd.showAd(new AdDisplayListener() {
-                                @Override
-                                public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-                                    if (isMultiSelectionMode) {
-
-
-                                        parentView.performLongClick();
-                                    } else {
-
-                                        listItemClickListener.onItemClicked(clickedVideoFile.getFileIndex(), clickedView);
-                                    }
-                                }
-
-                                @Override
-                                public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
-                                }
-
-                                @Override
-                                public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
-
-                                }
-
-                                @Override
-                                public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                                    if (isMultiSelectionMode) {
-
-
-                                        parentView.performLongClick();
-                                    } else {
-
-                                        listItemClickListener.onItemClicked(clickedVideoFile.getFileIndex(), clickedView);
-                                    }
-                                }
-                            });
-                        } else if (PhotoApp.freewifi_data.get(0).check_ad_vidlist_adapter.equals("off")) {
-                            // With "off", the action runs without any ad.
-                            if (isMultiSelectionMode) {
-
-
-                                parentView.performLongClick();
-                            } else {
-
-                                listItemClickListener.onItemClicked(clickedVideoFile.getFileIndex(), clickedView);
-                            }
-
-                        } else {
-                            // An unknown provider value also runs the action without an ad.
-                            if (isMultiSelectionMode) {
-
-
-                                parentView.performLongClick();
-                            } else {
-
-                                listItemClickListener.onItemClicked(clickedVideoFile.getFileIndex(), clickedView);
-                            }
-                        }
-                    } else {
-                        // With no config list or an empty one, the tap is handled directly.
-                        if (isMultiSelectionMode) {
-
-
-                            parentView.performLongClick();
-                        } else {
-
-                            listItemClickListener.onItemClicked(clickedVideoFile.getFileIndex(), clickedView);
-                        }
-
+                    clickPending = true;
+                    // A shown ad runs the tap from its callbacks; without one ("off", an unknown
+                    // provider, no config, or an ad not ready yet) the tap runs now.
+                    if (!showInterstitial(getAdProvider())) {
+                        performPendingClick();
                     }
 
                 }
